The hook base name lookup gives wrong or missing answers for common Drupal layouts. A Drupal 8 extension described only by an .info.yml file is not recognised. When one directory holds several extensions, every other file there gets whichever name is listed first, even if its own name plainly belongs to another. The search also climbs past the Drupal root and can pick up unrelated files, and a file named only ".info" yields an empty name. Files should resolve to the extension they belong to, independent of listing order, with no result when the installation holds none.

The lookup has two stages today. It first tries the name of the file itself against five suffixes, .module, .profile, .engine, .theme and .info, and cuts the matching one off. If none matches, it climbs through the parent directories and returns the base name of the first plain child in each listing that carries such a suffix. Both stages are sound in outline, but the suffix list and the way a directory is reduced to one name are too coarse for how Drupal code is really laid out.

The suffix list is the simplest gap. The validation code in this class already knows version EIGHT, yet the lookup only knows the older .info descriptor. Drupal 8 describes an extension in a file ending in .info.yml, and a small module often has no .module file at all. Take a directory paint holding paint.info.yml and paint.install. Asked about paint.install, the present code finds no suffix on the file, lists paint, finds nothing there either, because "paint.info.yml" ends in .yml, and climbs on. The answer is null, or the name of something unrelated further up.

With .info.yml among the recognised suffixes the same directory resolves. "paint.info.yml" is 14 characters, the suffix takes 9, and the remaining five are "paint". The two descriptor suffixes cannot be confused, since a name ending in .info.yml does not end in .info, so their relative order in the list carries no meaning. I give the new suffix a public constant beside the existing ones, for consistency with how the others are exposed.

The second problem is the first-match rule. Suppose a directory shop holds shop.module, shop_ui.module, shop_ui.admin.inc and cart.inc. If the listing happens to give shop_ui.module first, cart.inc resolves to "shop_ui" today; if shop.module comes first, shop_ui.admin.inc resolves to "shop". One of the two files is wrong either way, and which one depends on an order this code does not control. A wrong base name is worse than it sounds, because a hook implementation is named after the extension, so it leads to the wrong function name.

There are really two questions mixed together here: which extension a directory mainly stands for, and whether this particular file announces a different one. I want to answer them separately. The directory-wide answer is a property of the directory alone, so it fits the existing map from directory to name. The file-specific answer depends on the file's name and must never be stored under the directory, or the first file asked about would decide for all its siblings.

For the directory-wide answer, a base name equal to the directory's own name wins outright, since that is the Drupal convention. When none is equal, as in a directory called shop-7.x-1.2, I take the shortest name, because companion modules usually extend the main module's name, as shop_ui does with shop. Names of equal length are settled alphabetically. That last rule is arbitrary, but it makes the result independent of the listing order, which is the property I care about most.

For the file-specific answer I take everything before the first dot of the file name and ask whether the directory holds that prefix with one of the known suffixes. For shop_ui.admin.inc the prefix is "shop_ui", shop_ui.module exists, and the answer becomes "shop_ui". For cart.inc there is no cart.module or similar, so the directory-wide "shop" stands. Names without a dot, or starting with one such as .htaccess, have no usable prefix and go straight to the directory-wide name.

I considered sorting the children and keeping the first-match rule, which is a far smaller change. It would make the outcome stable, but still wrong for shop_ui.admin.inc, since no single name per directory can serve both files. I also considered storing all base names per directory, which would avoid the extra child lookups. That changes the type of the map the public method accepts, and callers supply that map, so I keep Map<VirtualFile, String> with its meaning: a name, or an empty string for a directory known to hold nothing.

The prefix check runs only in a directory whose stored or freshly computed name is not empty. A directory without hook files cannot contain a companion, so nothing is lost and the climb through deep source folders stays cheap. It also means a file in shop/includes called shop_ui.pages.inc still reaches shop_ui: includes yields nothing, then shop is examined with the same prefix. The nearest directory with any hook file still settles the matter, exactly as the climb works now.

The climb also has no upper limit other than the file system root. A file in the shared include folder of an installation belongs to no extension, yet today the loop goes on into whatever directory contains the installation and takes any .info or .theme file it meets there. I stop after examining a directory that has both "modules" and "sites". That is the very test validateDrupalInstallation applies for every version, so I pull it into one shared private check instead of stating it twice.

The boundary directory itself is still examined before the stop, so a hook file placed right in the root keeps counting. The stop must also apply when the root's empty result comes from the map, otherwise the second lookup would climb further than the first. Handling the stored and the computed name through the same variable gives that for free. An extension that happens to contain both folders is not cut off either, because its own descriptor is found before the boundary is considered.

The validation side has to behave as it does now. The null test and the directory test still come first, the two folder lookups follow in the same order, and the generic message is returned in the same cases. That matters because module detection calls validateDrupalInstallation with a null version and relies on exactly these checks.

One smaller defect sits in the suffix cutting. A file called just ".info" matches its own suffix, and five characters minus five leaves an empty string. As a child it is returned as the result, and stored in the map where an empty string means "nothing here", so the first lookup returns "" and the next one climbs on. With shortest-name selection an empty name would be even more harmful, as it would win whenever no name equals the directory's. Requiring something in front of the suffix removes the case, so such a file now yields no name of its own and falls through to the climb.

Tests should pin the shop directory with its children in both orders, expecting "shop" for cart.inc and "shop_ui" for shop_ui.admin.inc, with a null map and with a shared one, asked in either sequence. Beyond that I want paint.install next to paint.info.yml, a versioned directory name that falls back to the shortest base name, a bare .info file, and an include file below a root with "modules" and "sites" whose outer directory contains a stray .info file. That last one should give null twice in a row with the same map, which proves the boundary also holds for remembered directories.

@@ -3,7 +3,9 @@
  * the plugin. It also works out the Drupal extension base name for a file. Folder validation first
  * requires "modules" and "sites" subfolders, then adds a version-specific check, and returns a
  * localized error message, or null when the folder passes. The base-name lookup tries the file's
- * own name first, then walks up through parent directories. An optional map records per-directory
+ * own name first, then walks up through parent directories as far as the installation root. In a
+ * directory with several extensions, the file's name prefix and the directory's name decide which
+ * one is meant. An optional map records per-directory
  * results so repeated lookups for files in the same tree skip rescanning.
  */
 package com.jetbrains.php.drupal;
@@ -24,6 +26,7 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DrupalUtil {
@@ -42,6 +45,14 @@
 
   @NonNls
   public final static String INFO_FILE_EXTENSION = ".info";
+
+  @NonNls
+  public final static String INFO_YML_FILE_EXTENSION = ".info.yml";
+
+  @NonNls
+  private final static String[] HOOK_FILE_EXTENSIONS = {
+    MODULE_FILE_EXTENSION, PROFILE_FILE_EXTENSION, ENGINE_FILE_EXTENSION, THEME_FILE_EXTENSION, INFO_FILE_EXTENSION,
+    INFO_YML_FILE_EXTENSION};
 
   private DrupalUtil() {
   }
@@ -72,8 +83,7 @@
     // as the Contract annotation states.
     if ((drupalFolder == null) ||
         (!drupalFolder.isDirectory()) ||
-        (VfsUtil.findRelativeFile(drupalFolder, "modules") == null) ||
-        (VfsUtil.findRelativeFile(drupalFolder, "sites") == null)) {
+        (!hasInstallationFolders(drupalFolder))) {
       return DrupalBundle.message("drupal.validate.directory.message");
     }
     if (version == null) {
@@ -99,6 +109,14 @@
     return null;
   }
 
+  /**
+   * Checks for the subfolders that the root of an installation has in every Drupal version.
+   */
+  private static boolean hasInstallationFolders(@NotNull VirtualFile folder) {
+    return VfsUtil.findRelativeFile(folder, "modules") != null &&
+           VfsUtil.findRelativeFile(folder, "sites") != null;
+  }
+
   public static boolean isValid(DrupalDataService.State state) {
     // A disabled integration has nothing to validate, so it counts as valid.
     if (!state.isEnabled()) {
@@ -130,10 +148,13 @@
   }
 
   /**
-   * Returns the base name from the file itself if it carries a hook extension. Otherwise it
-   * returns the base name of the first such file found in the nearest ancestor directory. The
-   * cache maps a directory to its found name, or to an empty string when that directory holds
-   * none. A null cache simply disables memoizing.
+   * Returns the base name from the file itself if it carries a hook extension. Otherwise the
+   * nearest ancestor directory holding such files decides: a hook file that shares the name prefix
+   * of the given file wins, and without one the main base name of that directory is returned. The
+   * search does not go above the root of a Drupal installation.
+   * <p>
+   * The cache maps a directory to its main base name, or to an empty string when that directory
+   * holds none. A null cache simply disables memoizing.
    */
   @Nullable
   public static String getHookBaseName(@Nullable VirtualFile file, @Nullable Map<VirtualFile, String> hookBaseNamesCache) {
@@ -145,51 +166,80 @@
       return name;
     }
     VirtualFile directory = file;
-    // The walk starts at the parent, so a file without a hook extension is never compared with its
-    // own siblings through this loop's cache key.
+    // The walk starts at the parent, so the siblings of the file are the first candidates.
     while ((directory = directory.getParent()) != null) {
-      if (hookBaseNamesCache != null) {
-        String cached = hookBaseNamesCache.get(directory);
-        if (cached != null) {
-          // An empty cached value marks a directory already known to hold no hook file, so the
-          // walk moves on to its parent without listing its children.
-          if (cached.isEmpty()) {
-            continue;
-          }
-          return cached;
+      String mainName = hookBaseNamesCache != null ? hookBaseNamesCache.get(directory) : null;
+      if (mainName == null) {
+        mainName = findMainBaseName(directory);
+        if (hookBaseNamesCache != null) {
+          // The empty string is stored as a negative result, which keeps null free to mean "not yet
+          // looked up" in the map.
+          hookBaseNamesCache.put(directory, mainName);
         }
       }
-      // Only plain files are considered, in the order getChildren returns them, so the first
-      // matching file decides the name.
-      for (VirtualFile child : directory.getChildren()) {
-        if (!child.isDirectory()) {
-          String foundName = getHookBaseName(child.getName());
-          if (foundName != null) {
-            if (hookBaseNamesCache != null) {
-              hookBaseNamesCache.put(directory, foundName);
-            }
-            return foundName;
-          }
-        }
-      }
-      if (hookBaseNamesCache != null) {
-        // The empty string is stored as a negative result, which keeps null free to mean "not yet
-        // looked up" in the map.
-        hookBaseNamesCache.put(directory, "");
-      }
-    }
-    return null;
+      if (!mainName.isEmpty()) {
+        // The companion depends on the file, not only on the directory, so it is never cached.
+        String companionName = findCompanionBaseName(directory, file.getName());
+        return companionName != null ? companionName : mainName;
+      }
+      // Whatever lies above the installation root does not belong to this Drupal site.
+      if (hasInstallationFolders(directory)) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String findCompanionBaseName(@NotNull VirtualFile directory, String fileName) {
+    // Extension names contain no dots, so "shop_ui.admin.inc" can only belong to "shop_ui".
+    final int firstDot = fileName.indexOf('.');
+    if (firstDot <= 0) {
+      return null;
+    }
+    final String prefix = fileName.substring(0, firstDot);
+    for (String fileExtension : HOOK_FILE_EXTENSIONS) {
+      VirtualFile companion = directory.findChild(prefix + fileExtension);
+      if (companion != null && !companion.isDirectory()) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the base name that stands for the whole directory, or an empty string if no plain file
+   * in it carries a hook extension. The result does not depend on the order of the children.
+   */
+  @NotNull
+  private static String findMainBaseName(@NotNull VirtualFile directory) {
+    String mainName = "";
+    for (VirtualFile child : directory.getChildren()) {
+      String name = child.isDirectory() ? null : getHookBaseName(child.getName());
+      if (name == null) {
+        continue;
+      }
+      if (name.equals(directory.getName())) {
+        return name;
+      }
+      // Bundled extensions usually extend the name of the main one, as "shop_ui" does with "shop",
+      // so the shortest name wins. Names of equal length are settled alphabetically.
+      if (mainName.isEmpty() ||
+          name.length() < mainName.length() ||
+          (name.length() == mainName.length() && name.compareTo(mainName) < 0)) {
+        mainName = name;
+      }
+    }
+    return mainName;
   }
 
   @Nullable
   private static String getHookBaseName(String fileName) {
     // The extension is checked as a suffix and then cut off. For example, "mymodule.module" is 15
     // characters, minus 7 for ".module", which gives the substring "mymodule". A name with none of
-    // these suffixes returns null.
-    final String[] hookFileExtensions = new String[]{
-      MODULE_FILE_EXTENSION, PROFILE_FILE_EXTENSION, ENGINE_FILE_EXTENSION, THEME_FILE_EXTENSION, INFO_FILE_EXTENSION};
-    for (String fileExtension : hookFileExtensions) {
-      if (fileName.endsWith(fileExtension)) {
+    // the hook extensions, or with nothing in front of one, returns null.
+    for (String fileExtension : HOOK_FILE_EXTENSIONS) {
+      if (fileName.length() > fileExtension.length() && fileName.endsWith(fileExtension)) {
         return fileName.substring(0, fileName.length() - fileExtension.length());
       }
     }
